The profile "more" screen can only be opened on its plain list of three rows. Other parts of the app that want to send the user to the invite page, the about page or the sign-out question by way of this screen can only open it and leave the user to find the row. Let whoever opens the screen optionally say which row should open straight away. Sign-out must still ask for confirmation, and declining must leave the user on this screen. Opening the screen without a choice must behave as today, and a recreated screen must not open the row again.

The screen reaches its three destinations in exactly one way today: a tap. The click listener switches on the clicked view's id and either starts InviteCodeActivity, starts AboutUsActivity or calls signOut. There is no other entrance to that choice, so code elsewhere that wants the user to land on, say, the sign-out question has no means of asking for it.

The screen already has a natural hook for such a request. receiveParam is there to take in what the opener passes, and its body is empty, as is the body of initData. Whatever an opener puts into the intent is therefore ignored by these methods. The gap is a missing parameter on a screen that is otherwise ready to accept one, which keeps the work inside this class.

I know of one place that opens the screen, the user profile fragment, and it does so by class alone with startEnterActivity(UserMoreActivity.class). That call carries no choice of row and must go on showing the plain list. So the parameter has to be optional, and its absence has to mean that nothing opens by itself. Reading the extra with a default of ROW_NONE gives exactly that, and the fragment needs no change.

For the values I want small named constants of this class and not the view ids. Ids such as R.id.setting_about belong to the layout, and an opener should not depend on how the layout names its views. ROW_NONE is 0, and ROW_INVITE, ROW_ABOUT and ROW_LOGOUT are 1, 2 and 3. The extra's key can stay private, because openers go through a static newIntent method that takes a context and a row. That way nobody has to spell the key by hand.

What a row does should be written once. If I copied the three actions into a second switch, a later change to the about row could easily reach taps and miss the new entrance. So a private openRow method takes over the actions, and the listener's switch only translates a view id into a row. The listener still does nothing for an id without a case, as it does now. Simulating a tap with performClick on the row's view would be shorter, but OnBaseClickListener probably has rules of its own about clicks, and a request from the opener should not be subject to them.

Timing is the part that needs care. The obvious place to act is initData, but I expect it to run during onCreate, and it receives no saved state. After a rotation, or when the system rebuilds the screen later, the activity is handed its intent again with the extra still inside. Acting in initData would then reopen the invite page or raise the sign-out question a second time, although the user has already dealt with it.

onPostCreate solves this neatly. The platform calls it once the activity has been created and started, and passes it the saved state, which is null only for a fresh launch. Opening the row only when that bundle is null means one opening per launch. Removing the extra from the intent after use would cover a rotation, but not a rebuild after the process has been killed, because the system then delivers the intent as it was first sent. By the time onPostCreate runs, receiveParam has stored the row, provided that the base class calls it during onCreate. That is probably so, and it is worth confirming.

Two examples show the difference. Take an intent for this screen that carries the value 3 under the key initial_row. Under the present lines receiveParam does nothing with it and the user sees the three rows. Under the new lines mInitialRow becomes 3, openRow takes the ROW_LOGOUT case and signOut shows its confirmation dialog on top of the list. Now take the intent the profile fragment causes, with no extra at all. Today it gives the plain list. Afterwards getIntExtra returns 0, openRow finds no matching case and the result is again the plain list.

Sign-out deserves a separate look, since it is the one row with consequences. The request must lead to the question and never past it. Because openRow calls signOut and not requestPostData, the opener gets the same dialog as a tap, and the logout still depends on the confirm action. The cancel button has a null action, so declining just leaves the user on the more screen. I extend the comment there so that this is clearly intended for the new entrance too.

For the invite and about rows, the requested page starts on top of the more screen and does not replace it. Pressing back from it should therefore bring the user to the three rows, the same as after a tap. I considered finishing this screen so that back leads to the opener, but that would be a different kind of navigation, and sign-out could not work that way because its dialog needs this activity. A number that matches no row, for instance 7, opens nothing, which is a harmless outcome for a wrong value.

One limit is worth knowing. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I leave alone. With the standard mode every launch creates a new instance and the question does not come up. The mode still has to be checked, though the default is the likely case. The header comment should also mention the new entrance, because at present it describes only what the rows do.

A test should launch the screen with each of the three rows and check that the invite page, the about page and the confirmation dialog appear respectively. It should launch it without a row and with ROW_NONE and check that nothing opens. The most valuable case requests ROW_INVITE, returns, recreates the activity and checks that the invite page is not started a second time. One more should request ROW_LOGOUT, press cancel and confirm that the more screen is still there and that no logout was sent.

@@ -3,10 +3,15 @@
  * sign-out flow. Sign-out runs in two steps. First, signOut asks for confirmation. Only the
  * confirm action calls requestPostData, which sends the logout through UserMoreData. On success it
  * resets IM and clears local user state before jumping to the login screen.
+ *
+ * A caller may start the screen through newIntent to have one of the rows opened straight away.
+ * That goes the same way as a tap on the row, so sign-out still asks for confirmation.
  */
 package com.pelnoren.chunk.controller.activity.users.more;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelnoren.chunk.app.base.BaseActivity;
@@ -27,6 +32,20 @@
  * describe :  个人中心更多类
  */
 public class UserMoreActivity extends BaseActivity {
+    /** Opens no row, the screen only shows its list. */
+    public static final int ROW_NONE = 0;
+    /** 好友邀请页面 */
+    public static final int ROW_INVITE = 1;
+    /** 关于us页面 */
+    public static final int ROW_ABOUT = 2;
+    /** 退出登入 */
+    public static final int ROW_LOGOUT = 3;
+
+    private static final String EXTRA_INITIAL_ROW = "initial_row";
+
+    /** The row the caller asked for, or ROW_NONE. */
+    private int mInitialRow = ROW_NONE;
+
     /**
      * One listener serves all three rows and dispatches on the clicked view's id. A row whose id
      * has no case here does nothing when clicked.
@@ -36,21 +55,32 @@
         public void onBaseClick(View view) {
             switch (view.getId()) {
                 case R.id.invite_layout://好友邀请页面
-                    startEnterActivity(InviteCodeActivity.class);
+                    openRow(ROW_INVITE);
                     break;
                 case R.id.setting_about://关于us页面
-                    startEnterActivity(AboutUsActivity.class);
+                    openRow(ROW_ABOUT);
                     break;
                 case R.id.more_logout://退出登入
-                    signOut();
+                    openRow(ROW_LOGOUT);
                     break;
             }
         }
     };
 
+    /**
+     * Builds an intent that shows this screen and opens the given row at once.
+     *
+     * @param row one of the ROW_ constants
+     */
+    public static Intent newIntent(Context context, int row) {
+        Intent intent = new Intent(context, UserMoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_ROW, row);
+        return intent;
+    }
+
     @Override
     public void receiveParam() {
-
+        mInitialRow = getIntent().getIntExtra(EXTRA_INITIAL_ROW, ROW_NONE);
     }
 
     @Override
@@ -71,12 +101,40 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its old intent again, so the row is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            openRow(mInitialRow);
+        }
+    }
+
+    /**
+     * Does what a row stands for, whether it was tapped or asked for by the caller. ROW_NONE and
+     * unknown values do nothing.
+     */
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_INVITE:
+                startEnterActivity(InviteCodeActivity.class);
+                break;
+            case ROW_ABOUT:
+                startEnterActivity(AboutUsActivity.class);
+                break;
+            case ROW_LOGOUT:
+                signOut();
+                break;
+        }
+    }
+
     /**
      * 退出登入
      */
     private void signOut() {
         // The cancel button gets a null action, so declining only dismisses the dialog and no
-        // logout request is sent.
+        // logout request is sent. This also holds when the caller asked for the sign-out row: the
+        // user then stays on this screen.
         DialogHint.make(DialogConfig.Type.Cancelable, this, R.string.exit_login, R.string.confirm, new HintAction() {
             @Override
             public void onAction() {
